The greeting bar always plays its full animation before the flow continues. Tapping the bar itself does nothing, because it swallows taps without acting on them. The only button on it switches user. A user who just wants to carry on as the current user has to wait out the animation.

Add an option that callers can turn on so that a tap anywhere on the bar, other than the change button, ends the bar at once and continues exactly as if it had run its course. Existing callers must keep today's behaviour unless they opt in.

Today showHelloBar inflates the bar and adds it to the content view. It starts the animation and calls setClickable(true) on the bar, so taps on the bar do not fall through to the activity underneath. No click listener is set on the bar itself, so those taps are swallowed and nothing else happens. The only reaction to a tap is on the changeTV button. That listener sets confirmFinishFlag to false, calls clearAnimation on the bar and then calls changeUser.

Ending the bar early is already done in one place: the change button calls helloView.clearAnimation(). According to the comment above that listener, this ends the animation so that onAnimationEnd runs. onAnimationEnd drops the change listener, calls defaultDo if the flag is still true, resets the flag to true and posts the removal of the bar to a Handler. So the path to an early finish already exists. It is only reached with the flag cleared, which means defaultDo is skipped.

The missing behaviour is the same early end with the flag left alone. If a tap on the bar body calls clearAnimation and leaves confirmFinishFlag at true, onAnimationEnd runs its usual branch. It calls defaultDo, resets the flag (a no-op here) and posts the removal. Nothing in the end callback needs a new branch. No second "skip" flag is needed either. Adding one would only give the end callback two shared statics to keep consistent.

I want this to be opt-in. TGSDK calls showHelloBar(act, listener) today and expects the bar to run its full length. Some hosts may rely on that pause as a fixed moment to read the name. So I keep the two-argument method, which now delegates with tapToSkip set to false. I add a public overload that takes a boolean between the activity and the listener. The existing call compiles to the same method and behaves exactly as now. The bar is still clickable, has no body listener and still swallows taps. I move the @SuppressLint("InflateParams") annotation onto the overload, because that is where the inflate with a null parent now happens.

An alternative is a setter that flips a static default for all bars. That would be another piece of shared static state, on top of confirmFinishFlag, which is already shared by every bar. A per-call argument keeps the choice with the caller that shows the bar, and it is read only within that call, to decide whether the body listener is set.

Two cases need care. The first is a tap after the animation has already ended naturally, while the removal is still only posted. The bar stays on screen until the posted task runs, and a tap in that window would call clearAnimation on a bar whose animation is already over. onAnimationEnd already drops the change listener first to close exactly this window. I drop the body listener at the same point and widen that comment to cover both. The bar stays clickable after that, so such a late tap is still swallowed instead of reaching the activity, which matches what happens today.

The second case is the relation between the two listeners. changeTV sits inside the bar and has its own click listener, so a tap on it is consumed there and does not also reach the bar's listener. The change path still clears the flag, ends the animation and calls changeUser, and defaultDo is skipped as before. Because the end callback runs when clearAnimation ends the animation, as the existing change-button comment relies on, it drops both listeners at once. A body tap right after a change tap therefore finds no listener, and the reverse order holds too. I am not adding a guard for a tap that lands before the animation has started at all, since the change button has the same exposure today. Whether clearAnimation fires the end callback in that state probably still has to be checked separately.

Here are two examples with values. With tapToSkip false, or through the old two-argument call, tapping the greeting text half-way through does nothing. defaultDo runs once when the animation ends naturally, the flag stays true and the bar is removed on the posted task. With tapToSkip true, the same tap calls clearAnimation and the end callback runs at once. It sees confirmFinishFlag true and a non-null listener, so it calls defaultDo, leaves the flag at true and posts the removal. changeUser is never called. Tapping changeTV with either setting gives what it gives today: the flag becomes false, changeUser is called, defaultDo is skipped and the flag is back to true afterwards.

The comments need to follow the new behaviour. The file header now mentions that callers can let a tap on the bar end it early and still lead to defaultDo. The Javadoc on confirmFinishFlag notes that a skip tap leaves it untouched, since that is what makes the skip path reach defaultDo. defaultDo on HelloTipListener gets a short note that it is called both when the bar runs its course and when it is tapped away. Implementers of the listener should know it can come sooner than the animation length, though never together with changeUser. The comment next to the new body listener states that the flag is left alone on purpose, in the same style as the existing note by the change button.

A test should pin down several things, with the host resetting confirmFinishFlag to true through reflection as it already does. With tapToSkip true, a click on the bar calls defaultDo exactly once and changeUser never. With tapToSkip false, a click on the bar calls neither before the animation ends. A click on changeTV calls changeUser once and defaultDo never, in both modes. After the end callback has run, the bar's own click listener is gone, so a further click on the bar changes nothing. In every case confirmFinishFlag is true again afterwards.

The stored state and callback order do not change. The field name the test host sets by reflection stays the same, the greeting text is built the same way and the removal is still posted rather than done inside the callback. Callers who do not pass the new argument see no difference.

@@ -3,7 +3,9 @@
  * course or the user tapped the change button. showHelloBar adds the bar to the content view and
  * starts an animation. When the animation ends, the bar is removed on a posted Handler task, and
  * defaultDo is called unless the change button was tapped first. The static confirmFinishFlag
- * carries that tap to the end callback and is shared by every bar shown.
+ * carries that tap to the end callback and is shared by every bar shown. Callers may also let a
+ * tap anywhere else on the bar end it early; such a tap ends the animation at once and the end
+ * callback still calls defaultDo, only sooner.
  */
 package com.ixsatix.olsdk.v3.ui;
 
@@ -24,13 +26,27 @@
 
     /**
      * Set false by the change button and read in onAnimationEnd to skip defaultDo; onAnimationEnd
-     * resets it to true for the next bar.
+     * resets it to true for the next bar. A tap that skips the bar leaves it untouched.
      */
     static boolean confirmFinishFlag = true;
 
 
+    /**
+     * Shows the bar for the full length of its animation; taps on the bar outside the change
+     * button are swallowed and do nothing.
+     */
+    public static void showHelloBar(Activity act, final HelloTipListener helloTipListener) {
+        showHelloBar(act, false, helloTipListener);
+    }
+
+    /**
+     * Shows the bar. When tapToSkip is true, a tap on the bar outside the change button ends the
+     * animation early, so defaultDo is called and the bar is removed right away instead of after
+     * the full animation. The change button behaves the same either way.
+     */
     @SuppressLint("InflateParams")
-    public static void showHelloBar(Activity act, final HelloTipListener helloTipListener) {
+    public static void showHelloBar(Activity act, boolean tapToSkip,
+                                    final HelloTipListener helloTipListener) {
         final ViewGroup rootView = act.findViewById(android.R.id.content);
         LayoutInflater inflater = LayoutInflater.from(act);
         final View helloView = inflater.inflate(R.layout.layout_tg_hello, null);
@@ -50,8 +66,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dropped first so a late tap can no longer flip the flag or call changeUser.
+                // Both listeners are dropped first so a late tap can no longer flip the flag, call
+                // changeUser or end the animation a second time. The bar stays clickable, so such a
+                // tap is still swallowed until the bar is removed.
                 helloView.findViewById(R.id.changeTV).setOnClickListener(null);
+                helloView.setOnClickListener(null);
                 if (confirmFinishFlag && helloTipListener != null) {
                     helloTipListener.defaultDo();
                 }
@@ -72,6 +91,17 @@
 
         rootView.addView(helloView);
         helloView.setClickable(true);
+        if (tapToSkip) {
+            // The flag is left untouched, so when the animation ends this way the end callback
+            // still calls defaultDo, only sooner. Taps on the change button stay with its own
+            // listener and do not reach this one.
+            helloView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helloView.clearAnimation();
+                }
+            });
+        }
         // The flag is cleared before clearAnimation, so when the animation ends this way the end
         // callback skips defaultDo.
         helloView.findViewById(R.id.changeTV).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +122,10 @@
     }
 
     public interface HelloTipListener {
+        /**
+         * Called when the bar runs its course, or earlier when a tap skips it; never called after
+         * changeUser for the same bar.
+         */
         void defaultDo();
 
         void changeUser();
